The candidate strip only finds out which candidate is under the finger while it draws, so a tap, or a slide above the strip, picks whatever the last draw happened to record. That may be an older touch, or nothing. After a release while the strip is scrolled, the selector can reappear on a candidate nobody is touching. One slide-out gesture can also pick more than once. Separately, a list of more than 32 candidates overruns the fixed layout arrays and crashes. Picking should always follow the actual touch and lists of any length should work.

Today the hit test lives inside onDraw. Each pass walks the candidates, measures each one, stores its offset and width, and compares touchX + scrollX against the half-open range [x, x + wordWidth). It writes highlightedIndex when the range matches and scrolled is false. onTouchEvent never works out a position itself. It stores touchX, uses whatever highlightedIndex holds at that moment and then calls invalidate(). On ACTION_UP and on ACTION_MOVE with y <= 0, that value comes from the last draw, not from the event being handled. If no frame ran between the down and the up, or between two moves, the pick goes to a stale index or is skipped because the index is still -1.

The same structure causes a visible glitch. ACTION_UP resets touchX to -1 and highlightedIndex to -1, then invalidates. The next draw tests touchX + scrollX, which is scrollX - 1. If the strip has been dragged to, say, scrollX 100, and the candidates span 0..60 and 60..130, then 99 lies inside the second range. The selector is drawn behind a candidate after the finger has left, and highlightedIndex is set to 1 again. Only the next setCandidates, with its scrollTo(0, 0), puts that right.

The slide-out pick also has a problem. The MOVE branch picks and sets highlightedIndex to -1. The comment there admits this only holds "before a redraw". Once a frame runs, the draw finds the same candidate under touchX again, so the next move above the strip picks again. If nothing resets the list in between, the ACTION_UP can pick a third time.

Finally, widths and offsets are fixed at 32 entries, and the layout loop writes offsets[i] and widths[i] for every candidate. A 33-entry list throws an ArrayIndexOutOfBoundsException from onDraw, and also from setCandidates, because that calls onDraw(null).

The fix I want separates layout from drawing. A private layoutCandidates method measures every candidate exactly as the loop does now, with measureText plus 20 pixels. It fills offsets and widths, sets totalWidth, and resets totalWidth to 0 and returns when there is no list. Before writing, it grows both arrays when the list is longer than they are. It allocates the larger of the count and double the current length, so repeated small growth does not reallocate each time. setCandidates calls it in place of onDraw(null), and onDraw calls it where it used to zero totalWidth. The draw loop then reads offsets[i] and widths[i] instead of measuring inline. Layout keeps running on every draw, so totalWidth and computeHorizontalScrollRange behave as before.

A second private method, candidateAt, turns a view x coordinate into an index. It adds getScrollX(), scans the stored ranges using the same half-open comparison, and returns -1 when nothing matches. It also returns -1 for a negative x or a null list. Because the stored layout always matches the current list, the scan over candidates.size() is safe. setCandidates lays out right away, and clearCandidates swaps in the empty list, whose size of 0 means the loop never runs.

I considered keeping the hit test in onDraw and calling onDraw(null) from onTouchEvent, since setCandidates already uses that trick. It would work, but every touch event would re-measure all the candidates, and layout and hit testing would stay tangled with drawing. A layout that is stored once and queried by a small lookup is cheaper and easier to reason about. The arrays the view already keeps were clearly meant to hold exactly this.

onTouchEvent now computes highlightedIndex from the event itself. On ACTION_DOWN it clears scrolled, and then for every event it handles it sets highlightedIndex to candidateAt(x), or to -1 while scrolled is set. The UP branch stays as it is. It picks when not scrolled and the index is non-negative, then resets touchX and highlightedIndex. It now acts on the position of the up event itself. The down branch only needs to invalidate, so the selector appears under the finger. Its comment changes, because it no longer describes onDraw computing the index.

To stop the repeated slide-out pick, I add a private boolean, set when the MOVE branch picks and cleared on ACTION_DOWN together with scrolled. While it is set, highlightedIndex is forced to -1, so further moves above the strip pick nothing and the ACTION_UP picks nothing either. With the index recomputed on every event, this guard is necessary. Without it, every move event above the strip would pick, which is worse than today. pickSuggestionManually probably replaces the list through setCandidates or clearCandidates, and those reset touchX and highlightedIndex. The flag is set after the call returns, so that reset does not affect it.

Drawing now only reflects state. onDraw takes highlighted as -1 when scrolled is set and as highlightedIndex otherwise, and draws the selector behind that entry when a canvas is present. The old touchX, scrollX and scrolled locals go. The selector logic otherwise stays the same: the same translate, the same setBounds against bgPadding.top and height, and the same draw. The text, divider and bold logic below it stay untouched. After a release highlightedIndex is -1, so the stray selector in the scrollX 100 example no longer appears. During a drag the gesture detector may swallow events, so highlightedIndex is not refreshed, but scrolled is true and the selector stays hidden just as before. One small behavioural difference: while the scroll animation runs with a finger held still, the selector stays on the candidate found at the last touch event instead of sliding to whatever passes under the finger. The next move event corrects it, and that matches what a pick would use.

Two examples. First, a quick tap at view x 70 on a strip at scrollX 0 with widths 60 and 70. Today, if no frame runs between down and up, highlightedIndex is still -1 from the previous release and nothing is picked. With the new lines, the up event computes candidateAt(70): 70 is not below 60 but is below 130, so index 1 is picked. Second, a finger slid left past the edge to x -5 while scrollX is 100. Today -5 + 100 = 95 falls inside the second range and can be picked. Now a negative view x returns -1, because the finger is outside the strip.

Several comments become false and must be mended. The header paragraph says setCandidates runs onDraw with a null canvas, that onDraw records the candidate under touchX, and that a pick relies on a draw after the touch. The field comment says the arrays cover at most 32 candidates. The setCandidates comment describes the null-canvas pass. The removed hit-test comment goes with its code, and the MOVE comment about "before a redraw" is replaced by one describing the once-per-gesture rule.

Callers see no signature change. setCandidates, clearCandidates and setKeyboard keep their contracts. The package-private targetScrollX, totalWidth and scrolled stay as they are for the gesture listener, which still sets scrolled = true, and totalWidth is still current once setCandidates returns. The header still mentions onDraw stepping the scroll 20 pixels, and that code is unchanged.

A test should check the following. Setting 40 candidates and drawing does not throw, and totalWidth equals the sum of the 40 padded widths. A down and up at a given x picks the index of the range containing x + scrollX, with no draw in between. An up after a drag picks nothing. A move above the strip picks exactly once even if frames run and further moves and the up follow. After a release at a non-zero scroll, no candidate is highlighted on the next draw.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontally scrollable strip of text candidates and lets the user pick one by touch.
- * setCandidates copies the list, resets scrolling and runs onDraw with a null canvas so that
- * totalWidth is measured before any real draw. Each onDraw pass lays the candidates out left to
- * right, records which one lies under touchX and steps the scroll position 20 pixels toward
+ * setCandidates copies the list, resets scrolling and lays the candidates out so that totalWidth
+ * is measured before any real draw. Each onDraw pass lays the candidates out left to right again,
+ * draws the selector behind the highlighted one and steps the scroll position 20 pixels toward
  * targetScrollX. Touches go first to a GestureDetector whose CandidateGestureListener drags the
- * strip and sets scrolled. Otherwise onTouchEvent passes the highlighted index to
- * SoftKeyboard.pickSuggestionManually, so a pick relies on a draw having run after the touch.
+ * strip and sets scrolled. Otherwise onTouchEvent finds the candidate under the touch from the
+ * stored layout and passes its index to SoftKeyboard.pickSuggestionManually.
  */
 package com.fenvivel.emojikeyboard;
 
@@ -61,8 +61,8 @@
      */
     private Rect padding;
     /**
-     * Per-candidate width and left offset from the last layout pass, indexed by position, so they
-     * cover at most 32 candidates.
+     * Per-candidate width and left offset from the last layout pass, indexed by position; both
+     * grow when a longer list is laid out.
      */
     private int[] widths = new int[32];
     private int[] offsets = new int[32];
@@ -72,6 +72,8 @@
      * no candidate is highlighted or picked.
      */
     boolean scrolled;
+    /** Set once sliding above the view has picked a candidate; cleared on ACTION_DOWN. */
+    private boolean pickedInGesture;
 
     /**
      * 构造函数。
@@ -140,9 +142,9 @@
         this.typedWordValid = isCompletion;
         scrollTo(0, 0);
         targetScrollX = 0;
-        // A pass with a null canvas only lays out, so totalWidth already fits the new list when
-        // the next drag or draw reads it.
-        onDraw(null);
+        // Laying out measures every candidate, so totalWidth, offsets and widths already fit the
+        // new list when the next touch, drag or draw reads them.
+        layoutCandidates();
         invalidate();
         requestLayout();
     }
@@ -150,6 +152,47 @@
     @Override
     public final int computeHorizontalScrollRange() {
         return totalWidth;
+    }
+
+    /**
+     * Measures every candidate and records its left offset and width, growing the arrays when the
+     * list is longer than they are. Sets totalWidth to the sum of the widths, 0 without a list.
+     */
+    private void layoutCandidates() {
+        totalWidth = 0;
+        if (candidates == null) {
+            return;
+        }
+        final int count = candidates.size();
+        if (count > widths.length) {
+            final int capacity = Math.max(count, widths.length * 2);
+            widths = new int[capacity];
+            offsets = new int[capacity];
+        }
+        int x = 0;
+        for (int i = 0; i < count; i++) {
+            // Adds 10 pixels on either side; the text is drawn at x + 10.
+            final int wordWidth = (int) paint.measureText((String) candidates.get(i)) + 20;
+            offsets[i] = x;
+            widths[i] = wordWidth;
+            x += wordWidth;
+        }
+        totalWidth = x;
+    }
+
+    /** 返回视图X位置下的候选词索引，没有时为-1。 */
+    private int candidateAt(final int viewX) {
+        if (viewX < 0 || candidates == null) {
+            return -1;
+        }
+        final int contentX = viewX + getScrollX();
+        final int count = candidates.size();
+        for (int i = 0; i < count; i++) {
+            if (contentX >= offsets[i] && contentX < offsets[i] + widths[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,7 +201,7 @@
             super.onDraw(canvas);
         }
 
-        totalWidth = 0;
+        layoutCandidates();
         if (candidates == null) {
             return;
         }
@@ -173,31 +216,23 @@
         final int height = getHeight();
         final Rect bgPadding = this.padding;
         final Paint paint = this.paint;
-        final int touchX = this.touchX;
-        final int scrollX = getScrollX();
-        final boolean scrolled = this.scrolled;
+        // The selector follows the index worked out by the touch handling; a drag hides it.
+        final int highlighted = this.scrolled ? -1 : this.highlightedIndex;
         final boolean typedWordValid = this.typedWordValid;
         // Baseline that centres the text: with height 60, text size 30 and ascent -28, y = 15 + 28
         // = 43.
         final int y = (int) (((height - this.paint.getTextSize()) / 2.0f) - this.paint.ascent());
-        int x = 0;
         for (int i = 0; i < count; i++) {
             String suggestion = (String) candidates.get(i);
-            // Adds 10 pixels on either side; the text is drawn at x + 10.
-            final int wordWidth = (int) paint.measureText(suggestion) + 20;
-            offsets[i] = x;
-            widths[i] = wordWidth;
+            // Offsets and widths come from layoutCandidates; the text is drawn at x + 10.
+            final int x = offsets[i];
+            final int wordWidth = widths[i];
             paint.setColor(this.textColor);
-            // Hit test in content coordinates over the half-open range [x, x + wordWidth), skipped
-            // during a drag; highlightedIndex is set even without a canvas.
-            if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-                if (null != canvas) {
-                    canvas.translate(x, 0);
-                    this.selector.setBounds(0, bgPadding.top, wordWidth, height);
-                    this.selector.draw(canvas);
-                    canvas.translate(-x, 0);
-                }
-                highlightedIndex = i;
+            if (i == highlighted && null != canvas) {
+                canvas.translate(x, 0);
+                this.selector.setBounds(0, bgPadding.top, wordWidth, height);
+                this.selector.draw(canvas);
+                canvas.translate(-x, 0);
             }
             if (null != canvas) {
                 if ((i == 1 && !typedWordValid) || (i == 0 && typedWordValid)) {
@@ -213,9 +248,7 @@
                 canvas.drawLine(x + wordWidth + 0.5f, bgPadding.top, x + wordWidth + 0.5f, height + 1, paint);
                 paint.setFakeBoldText(false);
             }
-            x += wordWidth;
-        }
-        totalWidth = x;
+        }
         // Example: scrollX 0 toward a target of 50 goes 20, then 40, then snaps to 50; each
         // invalidate queues the next step.
         if (targetScrollX != getScrollX()) {
@@ -260,21 +293,26 @@
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             touchX = x;
+            if (action == MotionEvent.ACTION_DOWN) {
+                scrolled = false;
+                pickedInGesture = false;
+            }
+            // The candidate under the finger comes straight from the stored layout, so a pick does
+            // not wait for a redraw; a drag or an earlier slide-out pick leaves none.
+            highlightedIndex = scrolled || pickedInGesture ? -1 : candidateAt(x);
             switch (action) {
-                // Clearing scrolled and redrawing lets onDraw compute highlightedIndex for the new
-                // touch.
+                // Redrawing moves the selector to the candidate under the new touch.
                 case MotionEvent.ACTION_DOWN:
-                scrolled = false;
                 invalidate();
                 break;
                 case MotionEvent.ACTION_MOVE:
-                // Sliding above the view picks at once; resetting the index avoids a second pick
-                // on the next move before a redraw.
+                // Sliding above the view picks at once, and at most once per gesture.
                 if (y <= 0) {
                     // 手指移出视图上方时直接选中高亮的候选词
                     if (highlightedIndex >= 0) {
                         keyboard.pickSuggestionManually(highlightedIndex);
                         highlightedIndex = -1;
+                        pickedInGesture = true;
                     }
                 }
                 invalidate();
